The monitoring codes track several mail and contact actions in one direction only: starring, marking read, marking spam and creating a group. Their reversals have no codes, so usage counts cannot tell how often users undo them. Reversal events with their own labels and ids are needed.

The class pairs a Chinese label with a twelve-digit id for each tracked action. In the mail block (group 1001) there are codes for starring (100410011006), marking read (100410011009) and marking as spam (100410011011), but nothing for unstarring, marking unread or marking a message as not spam. The contacts block (group 1002) has both directions of the blacklist, add and remove, yet creating a group (100410021003) has no matching delete. Any place that wanted to report an undo has no code to use today. It could only reuse the forward code, which would inflate the wrong count, or report nothing.

I follow the existing pattern exactly: one _VALUE label and one _ID per event, sharing a name prefix. New ids continue each block's counter instead of filling gaps or starting a new group. That keeps the group digits meaningful and avoids clashes with ids that stored data or the server may already know. The mail block ends at 1013, so mark unread, unstar and mark not spam get 1014, 1015 and 1016. The contacts block ends at 1006, so delete group gets 1007 and sits after the blacklist pair to keep counters in order. The labels copy the tone of the existing ones, such as "成功标记为未读" beside "成功标记为已读".

The comment on the contacts block states that its last counter is 1006. That becomes false, so it has to say 1007. No existing constant changes name or value, and the request kinds are untouched. The login and logout paths that use USER_LOGIN_REQUEST and USER_LOGOUT_REQUEST behave exactly as before.

As an example, reporting an unstar today can only use EVENT_STARRED_MESSAGE_ID, "100410011006", counted as a star. Afterwards it has its own id, "100410011015", labelled "成功取消标星邮件". Deleting a group goes from having no code at all to "100410021007". A test should check that all ids in the class stay unique and that each shares the application's four-digit prefix.

@@ -66,9 +66,18 @@
 	public static final String EVENT_COPY_MESSAGE_VALUE = "成功拷贝邮件";
 	public static final String EVENT_COPY_MESSAGE_ID = "100410011013";
 
+	public static final String EVENT_MARK_UNREAD_VALUE = "成功标记为未读";
+	public static final String EVENT_MARK_UNREAD_ID = "100410011014";
+
+	public static final String EVENT_UNSTARRED_MESSAGE_VALUE = "成功取消标星邮件";
+	public static final String EVENT_UNSTARRED_MESSAGE_ID = "100410011015";
+
+	public static final String EVENT_MARK_NOT_SPAM_VALUE = "成功标记为非垃圾邮件";
+	public static final String EVENT_MARK_NOT_SPAM_ID = "100410011016";
+
 	/**
 	 * Contact events use the group 1002 and restart the counter at 1001; the last counter used in
-	 * this block is 1006.
+	 * this block is 1007.
 	 */
 	public static final String EVENT_ADD_CONTACT_VALUE = "成功新建联系人";
 	public static final String EVENT_ADD_CONTACT_ID = "100410021001";
@@ -87,6 +96,9 @@
 
 	public static final String EVENT_REMOVE_FROM_BLACK_VALUE = "成功移出黑名单";
 	public static final String EVENT_REMOVE_FROM_BLACK_ID = "100410021006";
+
+	public static final String EVENT_DELETE_GROUP_VALUE = "成功删除群组";
+	public static final String EVENT_DELETE_GROUP_ID = "100410021007";
 
 	/**
 	 * Group 1003 holds three events, with counters 1001 to 1003.
